A built TaskDetails is meant to be fixed once it exists, yet its subtask, assignee and tag lists stay open to change from outside. If the code that filled the builder later alters one of those lists, the finished details change with it, and so does anything else built from the same builder. Code that sorts or trims a list it got from a getter alters it for every other reader too. A finished instance should keep the list contents it had when built. Null and empty results, and the ability to modify a returned list, must stay as they are.

The fault is in build. It assigns subtasks, assignedUsers and tags straight from the builder to the new TaskDetails, so what moves across is a reference and not the contents. The builder's setters only store their argument, which means the caller's list, the builder's field and the finished instance's field are all one object. The missing setters on TaskDetails suggest a value that no longer moves, but for these three parts that holds only as long as nobody touches the list.

The getters leave the same door open on the other side. getSubtasks and getAssignedUsers return the stored field directly, and getTags does so whenever tags is not null. When tags is null, getTags returns a new empty list that is not stored. So adding to the result of getTags changes the instance in one case and has no effect in the other, depending on whether tags were ever set. The null case already behaves the way I want: what the caller receives belongs to the caller.

Take a list holding subtask a, given to a builder that builds a first instance; then b is added to that list and the builder builds again. At present both instances report a and b, because they share the list. With a copy taken in build, the first reports a and the second reports a and b. On the reading side, take details built with tags x and y, where a reader clears the result of getTags. At present the next getTags call gives an empty list; with a copy handed out it still gives x and y.

I take the copy in build and not in the setters. Since a setter merely stores its argument, code can today pass in a list, go on filling it, and only then build, and the result has everything. Copying in the setter would silently drop the later items for such code. Copying in build keeps that order of work valid and fixes the contents at the moment the instance comes into being.

For the getters I considered wrapping the stored lists as unmodifiable, which would avoid a copy per call. The trouble is that a caller who sorts a returned list in place would start to get an exception. The presentation code passes the subtasks on into another builder and hands the tags and assignees to mapping calls, so these lists do travel. A plain ArrayList copy lets all of that go on working, and the cost is small for lists of the size a single task probably has.

Null needs care. An unset subtask or assignee list comes back as null today, and a caller may tell that apart from an empty list, so the shared helper returns null for null. getTags keeps its own empty list for the null case. The copy is shallow: the Subtask, User and Tag objects themselves are still shared, so a change inside one of them remains visible everywhere. The task, itemDetails, tasklist and descriptionCreator references are carried over as before; this is only about the three lists held directly.

One difference can be noticed by a caller: writing to a returned list no longer alters the details, and two calls to the same getter no longer return the same object. Any code that uses a getter's result as a way to update the instance would lose that effect, so it still has to be checked that nothing does. The comment on the builder also has to change, because it describes build as a plain copy of all seven fields.

Tests should pin down both directions for each of the three lists: altering the source list after build leaves the instance alone, and altering a returned list leaves the next call alone. Further cases should cover a list filled between the setter and build, a builder used twice, order and contents being equal to the source, and an unset list giving null for subtasks and assignees but an empty list for tags.

@@ -39,8 +39,12 @@
         return task;
     }
 
+    /**
+     * Gives a separate list on each call, so changing it leaves this instance as it was. Null when
+     * no subtasks were set.
+     */
     public List<Subtask> getSubtasks() {
-        return subtasks;
+        return snapshot(subtasks);
     }
 
     public List<Comment> getComments() {
@@ -56,12 +60,14 @@
     }
 
     public List<User> getAssignedUsers() {
-        return assignedUsers;
+        // A separate list on each call, as with the subtasks; null when no assignees were set.
+        return snapshot(assignedUsers);
     }
 
     public List<Tag> getTags() {
-        // A null tag list gives a new empty list on each call, and that list is not stored.
-        return tags != null ? tags : new ArrayList<Tag>();
+        // Always a new list that is not stored, whether tags were set or not; a null tag list
+        // gives an empty one.
+        return tags != null ? snapshot(tags) : new ArrayList<Tag>();
     }
 
     public Project getProject() {
@@ -133,8 +139,19 @@
     }
 
     /**
-     * Each setter only stores its argument; build copies all seven fields and leaves any unset one
-     * null.
+     * Copies the list itself, not its elements. The copy is a plain ArrayList, so whoever receives
+     * it may still sort or extend it. Null stays null, which keeps an unset list apart from an
+     * empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source != null ? new ArrayList<T>(source) : null;
+    }
+
+    /**
+     * Each setter only stores its argument, so a list may still be filled until build is called.
+     * Build then takes its own copy of the subtask, assignee and tag lists, hands on the other four
+     * parts as they are, and leaves any unset field null. Instances built from the same builder do
+     * not share these three lists.
      */
     public static class Builder {
 
@@ -184,12 +201,12 @@
         public TaskDetails build() {
             TaskDetails taskDetails = new TaskDetails();
             taskDetails.task = task;
-            taskDetails.subtasks = subtasks;
+            taskDetails.subtasks = snapshot(subtasks);
             taskDetails.itemDetails = itemDetails;
-            taskDetails.assignedUsers = assignedUsers;
+            taskDetails.assignedUsers = snapshot(assignedUsers);
             taskDetails.tasklist = tasklist;
             taskDetails.descriptionCreator = descriptionCreator;
-            taskDetails.tags = tags;
+            taskDetails.tags = snapshot(tags);
             return taskDetails;
         }
     }
